The update job's tests cover an offer that is accepted, with a download that works or fails, but never an offer the user closes without accepting. Pin down that closing it fetches no APK and starts no install, so nobody gets an update they turned away.

As the opening comment describes them, both tests go through a tap on the positive button: one expects the APK at ApkDownloader.DOWNLOAD_APK_PATH and an ACTION_VIEW intent, the other makes the offered download fail and expects neither. Neither says what happens when the user walks away from the offer. An update check that treated closing the dialog as consent would satisfy both descriptions.

I want a third case that publishes an optional release, signs in, checks that the dialog is up and closes it without touching the positive button. I use Dialog.cancel() because it is the platform's own way of backing out and needs no knowledge of the layout's other buttons. Cancel listeners are delivered as messages on the main looper, so I idle that looper before checking; otherwise a listener that wrongly started a download might not have run yet. A download begun on another thread could still finish after the checks, so the case does not claim to catch every late one.

The accepted case writes to the same path, and whether a file can survive from one test to the next depends on the host, which I would have to check. Deleting any leftover once the host is up makes the absence check speak for this test alone and keeps the order of the tests irrelevant.

With release 9700 on offer and the dialog cancelled, nothing is asserted today. With the new case the dialog must no longer be showing, no file may exist at the APK path, and no intent in host.handedOut() may have the action ACTION_VIEW. Other intents stay allowed, since signing in may probably hand some out. If the job already behaves, only the tests change, and the opening comment should mention the third case as it does the others.

@@ -3,7 +3,8 @@
  * signing in brings up the offer dialog, and tapping its positive button must write the APK bytes
  * to ApkDownloader.DOWNLOAD_APK_PATH and hand out an ACTION_VIEW intent for that file. The second
  * test publishes a newer release between the offer and the tap, so the offered download fails, and
- * then requires that no file is left and that no install intent goes out. Each test starts its own
+ * then requires that no file is left and that no install intent goes out. The third test closes the
+ * offer without accepting it and requires the same. Each test starts its own
  * host, and tearDown stops it.
  */
 package com.tencent.qt.speedcarsns.d;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Job 56: after login the update check asks the update server (update_url); a newer release is
@@ -105,6 +107,27 @@
         }
     }
 
+    @Test
+    public void anOfferThatIsClosedIsNeitherDownloadedNorInstalled() throws Exception {
+        host = AppHost.start();
+        // A file left by another test must not be taken for a download made here.
+        File apk = new File(ApkDownloader.DOWNLOAD_APK_PATH);
+        Files.deleteIfExists(apk.toPath());
+        UpdateCommands.publish(host.server, 9700, false, "Faster chat", new byte[] {'P', 'K'});
+        host.signIn("10001", "racer-one");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are posted to the main looper, so let them run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+        for (Intent handed : host.handedOut()) {
+            assertFalse(handed.toString(), Intent.ACTION_VIEW.equals(handed.getAction()));
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
